On the today's lessons list, the countdown to a lesson's start cannot be trusted. Every time a row is bound again its timer starts over on the second it had reached, so lessons turn on going late, and the timer also falls behind while the device sleeps. Rows are barred from reuse only because of these timers. We want countdowns to reach zero on time however often rows are bound, and rows to be reused without ever showing another lesson's time. A bound row should show its remaining time immediately, zero if the start has passed.

Each not started lesson gets its own coroutine, and that coroutine holds the TextView it was given when the row was bound. It writes to that view for as long as it runs, whatever the view has come to represent. This is why `bindTitle` calls `setIsRecyclable(false)` on every holder, and because `bindTitle` sets the title for the other lesson rows too, on going and ended rows lose recycling as well, although they have no timer at all.

The second problem is in how a rebind is handled. `bindNotStarted` always starts a new countdown from `lesson.countdownSeconds` and cancels the previous one. That field only holds whole seconds, so the part of the current second already spent is thrown away and the same value is counted again for a full second. Take a lesson with 3 seconds left: it shows 3, 2, 1, 0 and completes after about four seconds. If the row is bound again 1.9 seconds in, 2 is emitted afresh, then 1 at 2.9 and 0 at 3.9, and it completes at about 4.9 seconds. The finish of any lesson calls `notifyDataSetChanged()`, so one lesson starting is enough to delay the others on screen.

The third problem is the loop itself. It waits `delay(1000)` and subtracts one, so the count measures completed delays rather than elapsed time. Small dispatch delays add up, and on the main dispatcher the delay rides on a clock that stands still in deep sleep. A user who locks the phone for ten minutes can come back to a countdown that has barely moved.

These belong together. Simply switching recycling on would not stop the rebinding that ordinary scrolling already causes, and the restart error would remain with it. So a lesson's countdown has to outlive any particular row: it starts once, keeps running, and the row it writes to becomes something that can change underneath it.

I keep two maps. `countdowns` still holds the job per lesson, and `countdownViews` says which TextView currently shows which lesson. On a bind, if the lesson's job is active, the view is only attached to it; otherwise a countdown is started. Attaching first takes the view away from whatever lesson had it, so a reused row can receive ticks from one lesson only. The other lesson's timer goes on without a view, still updates `countdownSeconds` and still turns the lesson on going when it ends off screen.

The obvious alternative is to cancel the job when a row is recycled and restart it at the next bind. That needs a stored end time per lesson to avoid the same drift, and a lesson that starts while scrolled away would not change state until someone scrolled back to it. Detaching the view when it leaves the window is also wrong, because RecyclerView can bring a recently hidden row back without binding it, and that row would then sit frozen. Leaving the mapping in place until the view is given to another lesson avoids this.

Both maps compare lessons by identity. A running countdown writes `countdownSeconds` into the very object that serves as the key, and its end writes `roomStatus`. If `TodayLesson` derives its hash from its fields, which is probable for a response class but still has to be checked, a `HashMap` would fail to find the earlier job after the first tick. Identity makes the lookup correct either way. It also means that a freshly loaded lesson object gets its own countdown from its own times, which is what I want.

For the time itself, the flow fixes an end on `SystemClock.elapsedRealtime()`, which includes sleep, at `(durationSeconds + 1) * 1000` milliseconds from its start. The extra second preserves the present shape, where 0 stays up for one second before completion. With 3 seconds, 4000 ms are left and `(4000 - 1) / 1000` gives 3, then 3000 gives 2, and so on down to 0. A tick arriving 20 ms late sees 2980 ms, still emits 2 and waits only 980 ms. A 65 second countdown that next runs 40.5 seconds in has 25500 ms left, so it jumps to 25 and waits 500 ms to get back in step.

The limits stay where they are. A duration of -1 gives 0 ms left, so nothing is emitted and the flow completes straight away, just as `timerInterval > -1` fails today; anything lower behaves the same. A duration of 0 emits a single 0. The flow keeps running upstream on `Dispatchers.Main`, so completion still arrives after the bind rather than inside it, which matters because `notifyDataSetChanged()` must not be called during layout.

A reused view arrives with the previous lesson's text, and the next tick may be almost a second off, so attaching writes the time at once. For a start that has already passed I clamp the text to zero, otherwise a negative number would reach the formatter. Such a row briefly shows zero instead of whatever its layout holds, until the refresh that follows completion.

`startCountDown` is public, so it keeps its parameters, its defaults and the job it returns. It attaches the view it receives, and a direct caller therefore still sees that view count down. The page creates the adapter without arguments, and nothing changes there. When a countdown runs out it leaves both maps before the list is refreshed; one that is cancelled stays in `countdowns` but is no longer active, so a later bind would start it again.

A test should pin down that binding a 3 second lesson again at 1.9 seconds still completes at about four, and that moving a view from one lesson to another leaves only the second lesson's time in it while the first still turns on going. The cases -1 and 0 deserve a check too, as does a clock jump past the end, which must complete without counting through the missed seconds. The elapsed clock has to be controlled along with the coroutine's virtual time, otherwise the two disagree.

@@ -1,5 +1,6 @@
 package com.zenvetia.jixiang.study
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.IdentityHashMap
 
 class StudyTodayCourseAdapter : BaseMultiItemQuickAdapter<TodayLesson, BaseViewHolder>() {
     init {
@@ -29,9 +31,6 @@
     }
 
     fun bindTitle(holder: BaseViewHolder, lesson: TodayLesson) {
-        // Recycling is switched off because the countdown keeps writing to this row's TextView, so
-        // a reused holder would show another lesson's timer.
-        holder.setIsRecyclable(false)
         holder.setText(R.id.tv_course_title, lesson.lessonName)
     }
 
@@ -39,21 +38,44 @@
 
     }
 
-    /** The running countdown of each lesson, so a row bound again replaces it instead of adding one. */
-    private val countdowns = HashMap<TodayLesson, Job>()
+    /**
+     * The running countdown of each lesson, started once and kept when its row is bound again.
+     * Lessons are told apart by identity, because a countdown changes fields of the lesson itself.
+     */
+    private val countdowns = IdentityHashMap<TodayLesson, Job>()
+
+    /** The view that shows each counting lesson now; a view belongs to one lesson at a time. */
+    private val countdownViews = IdentityHashMap<TodayLesson, TextView>()
+
+    // Takes the view away from the lesson it showed before and gives it to this one.
+    private fun attachCountdown(view: TextView, lesson: TodayLesson, seconds: Long) {
+        countdownViews.values.remove(view)
+        countdownViews[lesson] = view
+        // Written at once: a reused view still has the old text and the next tick may be a second off.
+        view.text = DateUtil.formatCountdown(seconds.coerceAtLeast(0))
+    }
 
     fun bindNotStarted(holder: BaseViewHolder, lesson: TodayLesson) {
         holder.setText(R.id.tv_start_time, DateUtil.formatTime(lesson.startTimeValue))
+        val timeView = holder.getView<TextView>(R.id.tv_end_time)
         // Both times are cut to whole seconds before subtracting, e.g. start 1700000065500 ms and
         // server 1700000000900 ms give 65 seconds. A negative result emits nothing and completes
-        // at once. A row bound again goes on from the seconds left; the timers end with the page.
-        countdowns.put(lesson, startCountDown(
-            lesson.countdownSeconds ?: ((lesson.startTimeValue / 1000) - (lesson.serverTime / 1000)),
-            holder.getView(R.id.tv_end_time),
+        // at once.
+        val seconds = lesson.countdownSeconds
+            ?: ((lesson.startTimeValue / 1000) - (lesson.serverTime / 1000))
+        if (countdowns[lesson]?.isActive == true) {
+            // The countdown goes on undisturbed and only changes the view it writes to.
+            attachCountdown(timeView, lesson, seconds)
+            return
+        }
+        // The timers also run for rows that are scrolled away, and end with the page.
+        countdowns[lesson] = startCountDown(
+            seconds,
+            timeView,
             lesson,
             holder.adapterPosition,
             scope = (context as LifecycleOwner).lifecycleScope
-        ))?.cancel()
+        )
     }
 
     fun bindOnGoing(holder: BaseViewHolder, lesson: TodayLesson) {
@@ -91,13 +113,16 @@
         onStop: (() -> Unit)? = null,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ) = flow {
-        var timerInterval = durationSeconds
         // Emits durationSeconds + 1 values ending at 0, e.g. 3 gives 3, 2, 1, 0 over about four
-        // seconds.
-        while (timerInterval > -1) {
-            emit(timerInterval)
-            delay(1000)
-            timerInterval--
+        // seconds. The end is fixed on a clock that includes sleep, so late ticks do not add up
+        // and seconds that were slept through are skipped.
+        var millisLeft = (durationSeconds + 1) * 1000
+        val endsAt = SystemClock.elapsedRealtime() + millisLeft
+        while (millisLeft > 0) {
+            val secondsLeft = (millisLeft - 1) / 1000
+            emit(secondsLeft)
+            delay(millisLeft - secondsLeft * 1000)
+            millisLeft = endsAt - SystemClock.elapsedRealtime()
         }
     }.flowOn(Dispatchers.Main)
         .onCompletion { cause ->
@@ -107,11 +132,15 @@
                 onStop?.invoke()
                 return@onCompletion
             }
+            countdowns.remove(lesson)
+            countdownViews.remove(lesson)
             lesson.roomStatus = 2
             notifyDataSetChanged()
             onFinish?.invoke()
         }.onEach {
-            view.text = DateUtil.formatCountdown(it)
+            // The lesson may have moved to another view since the start, or have none right now.
+            countdownViews[lesson]?.text = DateUtil.formatCountdown(it)
             lesson.countdownSeconds = it
         }.launchIn(scope)
+        .also { attachCountdown(view, lesson, durationSeconds) }
 }
